When a doctor row cannot be bound, the recommended-doctor list fails with a bare NullPointerException or ClassCastException that gives no clue about the cause. This happens when the row layout lacks one of the expected views, or when the list holds a null or a non-doctor item. The failure often comes later than the real mistake, so it is hard to trace. The adapter should fail at the point of the mistake. Its message should name the missing view id, or the row position and what was found there instead of a doctor. Correct lists and layouts must keep rendering exactly as today.

The adapter hands AfmAdapter a ViewHelperImpl. In findViews, that helper fills five fields from `item_xm_gooddoctor_lv` with `findViewById`. In viewAdapter it casts `currentEntity` to RecommendDoctorBean and writes four texts and one image into those fields. Nothing checks the results of the lookups or the type of the entity. Each kind of mistake therefore turns into a generic runtime exception, thrown from a line that says nothing about its origin.

Take a layout that lacks `item_xm_gooddoctor_sc4`. Today findViews finishes quietly and leaves `tv_sc4` null. Later, viewAdapter sets the title and title-rank text, starts the image load, and then throws a NullPointerException on `tv_sc4.setText`. The trace points at a setText call, not at the layout, and the row is half filled when it dies. The same applies to any of the five ids. With the image view missing, the failure comes from inside ImageLoader, which is even further from the cause.

The entity side is similar. The existing comment already warns that the list must contain only RecommendDoctorBean items, but the code only enforces this through the cast. A null item at position 3 casts fine and then fails with a NullPointerException on `doctor.getDoc_name()`. Another type fails with a ClassCastException that names the two classes but not the row. In XunmeiFm the adapter is built from `recommendDoctors`, which is probably filled from a parsed response, so a stray null entry is a plausible way for this to happen.

I want each failure raised where the mistake is detectable, with a message that names what is wrong. For the views, I add a small private lookup method to ViewHelperImpl. It takes the row view, the id and the id's name as a string, calls `findViewById`, and throws an IllegalStateException when the result is null. The message reads "GoodDoctorListVAdapter: view item_xm_gooddoctor_sc4 not found in layout item_xm_gooddoctor_lv". The five lookups go through it in the same order as now, and the casts to TextView and ImageView stay where they are. A null `convertView` gets its own IllegalArgumentException before any lookup, so it does not show up as an NPE inside the helper.

I pass the id name as a literal instead of resolving it through Resources. That keeps the helper free of any Context access at bind time, and it works even if the resource name cannot be resolved. The cost is that the strings must match the R fields, but they sit right next to them.

For the entity, viewAdapter checks `currentEntity instanceof RecommendDoctorBean` before casting. This rejects null and foreign types alike, and the IllegalArgumentException names the position, the actual class (or "null") and the expected class name. For the null item at position 3, the message becomes "GoodDoctorListVAdapter: item at position 3 is null, expected" followed by the fully qualified name of RecommendDoctorBean. A String at position 0 gives "item at position 0 is java.lang.String, expected …".

viewAdapter also throws an IllegalStateException naming the position when `tv_title1` is still null. That can only mean findViews never ran on this helper, and the comment on ViewHelperImpl says the helper relies on that order.

I considered blanking the row or skipping a bad entity instead of throwing. That would hide a programming error in the data or layout behind an empty line in a list of recommended doctors, which is worse than a clear crash during development. Every one of these cases already crashes today, just less clearly, so throwing keeps the behaviour and only improves the message and the point of failure.

Nothing changes for correct input. The null-to-empty mapping of each text field stays, the image still loads with the shared `options` even for a null URL, and the constructor and its use in XunmeiFm are untouched. A view of the wrong widget type still fails with the ClassCastException from the existing casts. I leave that alone, because that message already names both types. I update the comment above the cast, the ViewHelperImpl doc and the file header so they describe the checks instead of the bare cast.

A test should inflate a layout missing one id and assert the IllegalStateException with that id in its message. It should pass a null and a String entity to viewAdapter and assert the position and type in the message, and call viewAdapter without findViews. It should also bind a complete bean and a bean with all-null fields to confirm that the texts come out as before, the latter as empty strings.

@@ -2,7 +2,8 @@
  * Binds each RecommendDoctorBean to a row showing the face image, name, title, specialty and
  * hospital. The AfmAdapter base gets the list, the context and a ViewHelperImpl from the
  * overrides. Each helper looks up its five views once and then fills them for every entity it is
- * given.
+ * given. A missing view id, a null or foreign entity, or binding before the lookup fails at once
+ * with a message naming the id or the row position.
  */
 package com.zenverio.qumei.modules.xunmei.adapter;
 
@@ -60,6 +61,8 @@
 
 	/**
 	 * Each instance keeps the views of one row between findViews and the later viewAdapter calls.
+	 * findViews fails when the layout lacks one of the views, and viewAdapter fails when it runs
+	 * before findViews or is given anything but a RecommendDoctorBean.
 	 */
 	private class ViewHelperImpl implements AfmAdapterViewHelperI
 	{
@@ -78,23 +81,44 @@
 		@Override
 		public void findViews(View convertView)
 		{
-			tv_title1 = (TextView) convertView
-					.findViewById(R.id.item_xm_gooddoctor_title1);
-			tv_zc2 = (TextView) convertView
-					.findViewById(R.id.item_xm_gooddoctor_zc2);
-			iv_faceimg3 = (ImageView) convertView
-					.findViewById(R.id.item_xm_gooddoctor_faceimg3);
-			tv_sc4 = (TextView) convertView
-					.findViewById(R.id.item_xm_gooddoctor_sc4);
-			tv_hospname5 = (TextView) convertView
-					.findViewById(R.id.item_xm_gooddoctor_hospname5);
+			if (convertView == null)
+			{
+				throw new IllegalArgumentException(
+						"GoodDoctorListVAdapter: convertView is null, cannot find row views");
+			}
+			tv_title1 = (TextView) requireView(convertView,
+					R.id.item_xm_gooddoctor_title1, "item_xm_gooddoctor_title1");
+			tv_zc2 = (TextView) requireView(convertView,
+					R.id.item_xm_gooddoctor_zc2, "item_xm_gooddoctor_zc2");
+			iv_faceimg3 = (ImageView) requireView(convertView,
+					R.id.item_xm_gooddoctor_faceimg3, "item_xm_gooddoctor_faceimg3");
+			tv_sc4 = (TextView) requireView(convertView,
+					R.id.item_xm_gooddoctor_sc4, "item_xm_gooddoctor_sc4");
+			tv_hospname5 = (TextView) requireView(convertView,
+					R.id.item_xm_gooddoctor_hospname5, "item_xm_gooddoctor_hospname5");
 		}
 
 		@Override
 		public void viewAdapter(final List<?> list, final int position,
 				final Object currentEntity)
 		{
-			// The entity is cast, so the list must contain only RecommendDoctorBean items.
+			if (tv_title1 == null)
+			{
+				throw new IllegalStateException(
+						"GoodDoctorListVAdapter: viewAdapter called before findViews at position "
+								+ position);
+			}
+
+			// The list must contain only RecommendDoctorBean items; a null or any other item fails
+			// with its position and type instead of a bare NullPointerException or
+			// ClassCastException.
+			if (!(currentEntity instanceof RecommendDoctorBean))
+			{
+				throw new IllegalArgumentException("GoodDoctorListVAdapter: item at position "
+						+ position + " is "
+						+ (currentEntity == null ? "null" : currentEntity.getClass().getName())
+						+ ", expected " + RecommendDoctorBean.class.getName());
+			}
 			RecommendDoctorBean doctor = (RecommendDoctorBean) currentEntity;
 
 			// Each text field maps null to "" before setText, so a doctor with no name, for
@@ -110,5 +134,20 @@
 			tv_sc4.setText(doctor.getDoc_sc()==null?"":doctor.getDoc_sc());
 			tv_hospname5.setText(doctor.getHosp_name()==null?"":doctor.getHosp_name());
 		}
+
+		/**
+		 * Looks up one view of the row and fails with the id name when the layout lacks it,
+		 * instead of leaving a null field that only breaks later in viewAdapter.
+		 */
+		private View requireView(View convertView, int id, String idName)
+		{
+			View view = convertView.findViewById(id);
+			if (view == null)
+			{
+				throw new IllegalStateException("GoodDoctorListVAdapter: view " + idName
+						+ " not found in layout item_xm_gooddoctor_lv");
+			}
+			return view;
+		}
 	}
 }
